The main page address can only change by rebuilding with a new constant. The lookup already reads the manifest's BASE_WEBURL meta-data entry, but it throws the value away and always returns the built-in address. That makes it impossible to point a build at another web front end.

The lookup should honour a non-empty text value in that entry as the base of the main page and add the home route when needed. Without a usable value it should keep today's address. An app that declares no meta-data at all is a normal case, so it should no longer be reported to analytics as an error.

Today getMainWebUrl sets baseUrl to a fixed string ending in "#/home". It then fetches ApplicationInfo with GET_META_DATA and calls info.metaData.getInt("BASE_WEBURL"). The result of that call is discarded, so the method returns the fixed string on every path. The metadata read has no effect except through its failures. A missing meta-data bundle makes info.metaData null, the getInt call throws a NullPointerException, and the catch block prints it and sends "获取base地址错误" plus the message to MobclickAgent. So the only visible effect of the lookup is an analytics error in a perfectly normal configuration.

I want the entry to do what its name says. When BASE_WEBURL holds a non-empty string, that string becomes the base of the main page address. Otherwise the built-in address stays. The existing call shape stays the same: one static method with no arguments that returns a String. MainWebActivity calls it as the fallback for a system property, and nothing there needs to change.

I read the entry with metaData.get and check the type with instanceof String, instead of switching getInt to getString. If a manifest currently declares the key as an integer, which the old getInt call suggests is possible, getString would return null and log a Bundle type warning. With the type check, an integer simply falls through to the default. For an integer entry the result is therefore exactly what it is today: the fixed address, and no report. A missing key also gives the default, as before, because get returns null and the old getInt returned 0 that nobody used.

The key is called a base URL, so a value like a scheme and host with a trailing slash has to become a usable page address. A small private helper completes it. If the value already contains a '#', I assume it carries its own route and use it as given. Otherwise I make sure it ends with "/" and append the "#/home" route. So a base ending in "/" gets "#/home" appended directly, and the same base without the slash gets "/#/home". A value that ends in "#/profile" is returned untouched. I trim the value before checking it, so a string of only whitespace counts as empty and keeps the default instead of producing a broken address.

The built-in address and the route now live in private constants, together with the meta-data key name. They are private so no new public surface appears. The public constants other code relies on, APPHOMEURL, APK_DOWNLOADPATH, API_VERSION and the share codes, stay exactly as they are. The default string has the same value as before, so a build without the entry gets a character-for-character identical result.

The null bundle is no longer an exception path. I check metaData for null explicitly and keep the default silently. The catch block stays for genuine failures such as NameNotFoundException, still printing the stack trace and reporting to MobclickAgent with the same message text. The comment inside the method currently says that a null bundle is reported. That becomes false, so I rewrite it to say that a missing bundle just keeps the default. The javadoc gains a description of the override. The class header comment gains a note that the manifest can override the main page address.

Here are two examples with the present and new lines. A manifest with no meta-data today gives a printed NullPointerException, a MobclickAgent error and the fixed address. Under the new lines it gives the fixed address and nothing else. A manifest with BASE_WEBURL set to a string base ending in "/" today gives the fixed address, because the value is ignored, or rather getInt finds a String and returns 0. Under the new lines it gives that base followed by "#/home".

I also need TextUtils and Bundle, so both imports come in. TextUtils is part of the Android framework and fine on device. In plain JVM unit tests it is a stub, though, so a test of this path probably has to run under Robolectric or an instrumented runner. Bundle.get is deprecated on the newest API levels but still works and is the simplest way to inspect the stored type.

A test should pin down several cases. With no meta-data the method returns the default and does not report. With an integer entry it returns the default. With an empty or whitespace-only string it returns the default. With a base with and without a trailing slash it returns that base plus "#/home", with exactly one slash before the '#'. With a value that already contains '#' it returns the value unchanged. The helper is private and pure, so the completion cases are easiest to cover through getMainWebUrl with a shadowed package manager.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide constants: startup timing, a permission request code, the API version, the
  * download directory, the API base URL and the share-target codes. It also has a lookup for the
- * main web page address.
+ * main web page address, which the manifest meta-data entry BASE_WEBURL may override.
  */
 package com.obvadex.zhuanqian.constant;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.obvadex.zhuanqian.global.GlobalApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -38,17 +40,37 @@
     public static final String APPHOMEURL = "https://api.earnapp.example/";
 
     /**
+     * Main page address used when the manifest does not configure BASE_WEBURL.
+     */
+    private static final String MAIN_WEBURL_DEFAULT = "https://web.earnapp.example/#/home";
+    /**
+     * Front-end route appended to a configured base address that has no route of its own.
+     */
+    private static final String MAIN_WEB_ROUTE = "#/home";
+    private static final String META_BASE_WEBURL = "BASE_WEBURL";
+
+    /**
      * 获取主页面地址
+     * <p>
+     * A non-empty string under the manifest meta-data key BASE_WEBURL replaces the default
+     * address; see {@link #buildMainWebUrl(String)} for how it is completed. Any other value,
+     * or no meta-data at all, keeps the default.
      */
     public static String getMainWebUrl() {
-        String baseUrl = "https://web.earnapp.example/#/home";
+        String baseUrl = MAIN_WEBURL_DEFAULT;
         // Any exception while reading the application's metadata is printed and reported to Umeng
-        // analytics, and the method still returns the fixed URL. This includes a
-        // NullPointerException when the metadata bundle is absent.
+        // analytics, and the method still returns the default URL. A missing metadata bundle is
+        // not an error and simply keeps the default.
         try {
             ApplicationInfo info = GlobalApplication.getInstance().getPackageManager()
                     .getApplicationInfo(GlobalApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-            info.metaData.getInt("BASE_WEBURL");
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object configured = metaData.get(META_BASE_WEBURL);
+                if (configured instanceof String && !TextUtils.isEmpty(((String) configured).trim())) {
+                    baseUrl = buildMainWebUrl(((String) configured).trim());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(GlobalApplication.getInstance(), "获取base地址错误" + e.getMessage());
@@ -74,4 +96,19 @@
     public static final int Share_N_QRCODE = 7;
     public static final int Share_URL = 8;
 
+    /**
+     * Completes a configured base address into the main page address. An address that already
+     * carries a "#" route is used as given; otherwise a trailing "/" is ensured and the home
+     * route is appended.
+     */
+    private static String buildMainWebUrl(String configured) {
+        if (configured.indexOf('#') >= 0) {
+            return configured;
+        }
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        return configured + MAIN_WEB_ROUTE;
+    }
+
 }
